PreConversationLayout treats itself as on screen as soon as any part of it is visible. A single row of pixels at the edge of the screen is enough to trigger the first-time-visible event, and the became-invisible event waits until the last row has gone. That is too eager for callers who want to know that the user could really see the content. Let the owner of the layout choose what share of its height must show before it counts as visible, and reject shares that make no sense. Layouts that choose nothing must behave as they do today.

The scroll listener decides everything from the boolean that getGlobalVisibleRect returns. That boolean is true whenever some part of the view survives clipping by its parents, however small that part is. The Rect that receives the visible bounds is created inline and thrown away at every call, so the one piece of information that could tell a sliver from a fully shown layout is never used. The need is therefore easy to meet, because the platform already hands over the measurement.

The first-time event is where this matters most. Once onPreConversationFirstTimeVisible has been sent and the check afterwards is still true, isFirstTimeLayoutShown is set and the first branch cannot run again. If the event goes out when only an edge of the layout is showing, the owner has no later event that says the content really came into view. The other two events have the same imprecision, but they repeat on each return and each exit.

I want one private function that answers whether the layout is visible enough, and I want every check in the listener to use it. It asks getGlobalVisibleRect first and returns false if nothing shows, then compares the height of the visible rect with the layout's height multiplied by a configurable fraction. The three conditions and the four assignments after the callbacks must all share this definition. If only the conditions used it, an assignment could record the layout as shown while the condition considers it hidden, and the became-invisible branch would then fire on the next scroll for no good reason.

Leaving the threshold to the visibility listener's implementer would be the alternative, but the callbacks pass no arguments, so the implementer would have to measure the view again. It would also get no second event when the layout goes from a sliver to half visible, because hasPreConversationShown is already true by then. The decision has to be made before the event is sent, which places it in this class. I choose height rather than area, since the layout already reports its height to its owner and a conversation probably scrolls vertically. Sideways clipping therefore only matters when it hides the layout completely.

Take a layout 400 pixels high that scrolls in from the bottom. With 1 pixel showing, getGlobalVisibleRect returns true today, so the first branch sends the first-time event at once. With a fraction of 0.5 the required height is 200 pixels, so 1 and 199 visible pixels both count as not visible, and the event is sent on the first scroll callback that finds 200 or more. When the same layout later scrolls out and 150 pixels remain, today's code sends nothing, while the new check sends the became-invisible event.

The default fraction is 0, and that keeps existing owners where they are. The comparison then asks whether the visible height is at least 0, which holds for every rect that getGlobalVisibleRect reports as visible, so the result is the same boolean as before. I also keep the habit of checking again after each callback instead of computing the value once at the top. A callback may change the layout, for example by hiding it, and today the recorded state reflects what is true after the callback returns.

Fractions outside 0 to 1 have no useful meaning. A value above 1 could not normally be satisfied, and a negative one would act like 0 while hiding a mistake, so the setter rejects both with an IllegalArgumentException through require. NaN fails the range check as well. A legal value can still be unreachable: a layout taller than the space it scrolls in never shows its whole height, so a fraction of 1 would never produce an event. I prefer to state this in the KDoc rather than quietly lower the threshold, because the owner knows how tall the content is.

Setting the fraction sends no event by itself. The new value applies at the next scroll, which is the only moment when the listener evaluates visibility anyway. The isPreConversationShown property returns hasPreConversationShown, so it follows the chosen fraction too, and the documentation has to say so. The file's opening comment describes the events as the layout entering and leaving the screen, so it needs a sentence on what counts as being on screen.

Tests should pin down the default first: with no fraction set, 1 visible pixel still leads to the first-time event. With 0.5 and a height of 400, they should check that 199 pixels give nothing, that 200 give the first-time event exactly once, and that falling back to 199 gives one became-invisible event and a false isPreConversationShown. Returning to 200 should then give the became-visible event rather than a second first-time one. Values such as -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * view tree, and reports its height after each layout pass. The scroll listener is attached at
  * construction and must be removed through onDestroyView, which also drops both callbacks. A
  * visibility listener gets one first-time-visible event, then became-visible and became-invisible
- * events as the layout enters and leaves the screen.
+ * events as the layout enters and leaves the screen. The share of its height that must show for it
+ * to count as on screen can be set; by default any visible part is enough.
  */
 package landaZo.core.view
 
@@ -22,28 +23,32 @@
     private var isFirstTimeLayoutShown = false
     private var hasPreConversationShown = false
 
+    // Share of the height, from 0 to 1, that must show; 0 means that any visible part is enough.
+    private var minVisibleFraction = 0f
+
     private var layoutVisibilityListener: PreConversationVisibilityListener? = null
     private var spotLayoutListener: SpotLayoutListener? = null
 
     /**
      * The first branch handles the first appearance and also sets hasPreConversationShown, so the
      * second branch only fires on later returns to the screen and the third fires once each time
-     * the layout leaves it.
+     * the layout leaves it. Visibility is checked again after each callback, because the callback
+     * may change the layout.
      */
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         when {
-            !isFirstTimeLayoutShown && getGlobalVisibleRect(Rect()) -> {
+            !isFirstTimeLayoutShown && isVisibleEnough() -> {
                 layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                isFirstTimeLayoutShown = getGlobalVisibleRect(Rect())
-                hasPreConversationShown = getGlobalVisibleRect(Rect())
+                isFirstTimeLayoutShown = isVisibleEnough()
+                hasPreConversationShown = isVisibleEnough()
             }
-            !hasPreConversationShown && getGlobalVisibleRect(Rect()) -> {
+            !hasPreConversationShown && isVisibleEnough() -> {
                 layoutVisibilityListener?.onPreConversationBecameVisible()
-                hasPreConversationShown = getGlobalVisibleRect(Rect())
+                hasPreConversationShown = isVisibleEnough()
             }
-            hasPreConversationShown && !getGlobalVisibleRect(Rect()) -> {
+            hasPreConversationShown && !isVisibleEnough() -> {
                 layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                hasPreConversationShown = getGlobalVisibleRect(Rect())
+                hasPreConversationShown = isVisibleEnough()
             }
         }
     }
@@ -60,6 +65,17 @@
         spotLayoutListener = listener
     }
 
+    /**
+     * Sets the share of this layout's height, from 0 to 1, that must show before the layout counts
+     * as visible, both for the visibility events and for isPreConversationShown. The new value is
+     * applied at the next scroll. A layout taller than the area it scrolls in can never show its
+     * whole height, so it needs a fraction small enough to be reached.
+     */
+    fun setMinimumVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        minVisibleFraction = fraction
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Reports the height on every layout pass, not only when the size changed.
@@ -72,6 +88,12 @@
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
     }
 
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= height * minVisibleFraction
+    }
+
     val isPreConversationShown: Boolean
         get() = hasPreConversationShown
 }
